NSDateTimePicker accepts any moment the user picks. A screen that needs a date within certain limits, such as no later than now, has to check the result in onSet, when the dialog is about to close. Let callers optionally pass an earliest and a latest moment. The dialog should open inside that range, offer only days within it, and refuse a time outside it with a message that states the range, staying open so the user can correct the pick. A range whose ends are reversed should be rejected. Callers that pass no limits must see no difference.

The constructor of NSDateTimePicker takes a type, a context and a listener, and none of them says which moments make sense for the calling screen. showDialog then initialises the DatePicker with a null listener and sets no minimum or maximum on it. The confirm handler zeroes the seconds and milliseconds, hands the Calendar to report and dismisses the dialog. There is no point at which a pick can be turned down.

A caller with a limit can therefore react only inside onSet. The dialog is still showing at that moment, but dismiss follows right after report, so the user loses the pick and has to start again from the current moment. The picker owns both widgets and the confirm button, so it is the right place to hold the limit.

I add two optional constructor parameters, earliest and latest, both of type Date?, because onSet already hands out a Date. They come after listener and default to null. CreateBillTransaction passes DATE_TIME, requireContext() and a listener object positionally, and that call keeps compiling and has no limits. I also mark the constructor with JvmOverloads, because a default value alone would take the three-argument constructor away from any Java caller there may be.

A range with earliest after latest is a programming mistake, because nothing could ever be picked from it. I check this with require in an init block, so the failure appears where the wrong values are passed. Equal ends are fine and leave a single moment to pick.

The starting position has to respect the range too. If now lies before earliest, the pickers should open at earliest, and if now lies after latest, they should open at latest. Otherwise the DatePicker would be initialised on a day that its own limits exclude. The variable called now would then no longer hold the current moment in every case, so I rename it to start and read both pickers' initial values from it.

For the day, the DatePicker already has minDate and maxDate, and using them means that days outside the range are not on offer at all. I pass the first millisecond of earliest's day and the last millisecond of latest's day rather than the raw moments. The widget chooses whole days, and a minimum in the middle of a day could conflict with a selected date whose internal time is earlier on that same day. Widened limits avoid that question without allowing an extra day.

Those limits are not enough when a time is shown, because the first and last day may be only partly allowed. TimePicker has no matching properties, so the finished Calendar must be checked on confirm. I do that after the seconds and milliseconds are zeroed, because the value checked should be exactly the value reported.

When the check fails there are several options. Moving the pick silently to the nearest bound would report a moment that the user did not choose. Disabling the confirm button while the pick is out of range would need change listeners on both pickers, and it would leave the user guessing why the button is dead. I prefer to keep the dialog open and show a Toast that states the range, which needs no listeners and tells the user what to correct. Neither onSet nor onCancel runs in that case, since nothing has been decided yet.

Zeroed seconds create one trap. Suppose earliest is 10 May 2024 08:00:20 and the user picks 10 May 08:00. The Calendar holds 08:00:00.000, which a strict comparison places 20 seconds too early, although the message would say that 08:00 is allowed. A caller that passes the current moment as earliest would hit this at once, because the dialog opens on that very minute. I therefore cut earliest down to its whole minute before comparing. latest needs no such step, because a whole minute is never after a moment later in the same minute.

Take that earliest with latest at 12 May 2024 18:00, and let now be 11 May 09:15. Today a pick of 12 May 19:00 goes straight to onSet with hour24 19. With the new check it is refused, and the Toast reads "Vui lòng chọn từ 10/05/2024 08:00 đến 12/05/2024 18:00". A pick of 12 May 18:00 is accepted, because both ends belong to the range. If now is 14 May 10:20 instead, today's code opens on 14 May at 10:20, while the new code opens on 12 May at 18:00.

DATE needs its own rule. The header comment says that a part which was not shown stays at the current time, so the user has no way to correct the hour. If earliest is today at 18:00 and it is now 14:00, comparing full moments would refuse today for a reason that the dialog does not show. With DATE I let only the day count, and the DatePicker limits already enforce that. The reported time can then fall outside the range on its first or last day, and the class comment has to say so.

TIME is the opposite case, because the day is always today. Comparing the full moment is still right there: a range from today 08:00 to today 17:00 refuses 18:00. A range that does not contain today refuses every time, which follows from what the caller asked for, but it is surprising enough to document. I do not reinterpret the bounds as plain times of day, because a Date names one specific moment.

The message follows the Vietnamese labels that the dialog already uses and is built from the bounds that are present, so a range open at one end mentions only the other. With no bounds the check always passes and the message is never needed. The header comment and the class comment both say that the dialog starts at the current moment, so both need updating.

Tests should fix the edges. A pick equal to latest passes and one minute later is refused; a pick in the same minute as an earliest with seconds passes and one minute sooner is refused. After a refusal the dialog is still showing and the listener has not been called. Reversed ends must throw IllegalArgumentException, a DATE pick on the first allowed day must pass at any hour, and a picker without bounds must still accept any moment and open at now. The behaviour of minDate and maxDate is best checked on a device, at the oldest API level that the app supports.

@@ -1,9 +1,11 @@
 /*
  * Builds a new picker dialog in code on each showDialog call and starts both pickers at the
- * current moment. Both pickers are always created, but type decides which of them are added. The
- * confirm button copies only the added pickers' values into a fresh Calendar, so any part that was
- * not shown stays at the current time. report then splits that Calendar into the many arguments of
- * onSet. The cancel button, the back key and a tap outside all end in onCancel.
+ * current moment, or at the nearest bound when earliest or latest excludes that moment. Both
+ * pickers are always created, but type decides which of them are added. The confirm button copies
+ * only the added pickers' values into a fresh Calendar, so any part that was not shown stays at the
+ * current time. A moment outside the bounds is refused with a message and the dialog stays open.
+ * Otherwise report splits that Calendar into the many arguments of onSet. The cancel button, the
+ * back key and a tap outside all end in onCancel.
  */
 package com.renvevan.nscustom.view.datepicker
 
@@ -16,20 +18,34 @@
 import android.widget.LinearLayout
 import android.widget.ScrollView
 import android.widget.TimePicker
+import android.widget.Toast
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
 /**
- * A dialog to pick a date, a time or both ([type]), starting at now. Choosing reports the picked
- * moment to [listener] in its parts; cancelling calls onCancel.
+ * A dialog to pick a date, a time or both ([type]), starting at now or at the nearest allowed
+ * moment. Choosing reports the picked moment to [listener] in its parts; cancelling calls onCancel.
+ *
+ * [earliest] and [latest] limit what can be picked. Both ends are included, and null leaves an end
+ * open. They count to the minute, because seconds cannot be picked. With DATE only their days
+ * count, so the reported time of day may lie outside them. With TIME the picked time belongs to
+ * today, so a range without today refuses every time.
  */
-class NSDateTimePicker(
+class NSDateTimePicker @JvmOverloads constructor(
     private val type: DatePickerEnum,
     private val context: Context,
-    private val listener: ICustomDateTimeListener
+    private val listener: ICustomDateTimeListener,
+    private val earliest: Date? = null,
+    private val latest: Date? = null
 ) {
+
+    init {
+        require(earliest == null || latest == null || !earliest.after(latest)) {
+            "earliest must not be after latest"
+        }
+    }
 
     /**
      * All of onSet's values come from one Calendar, so they always agree with each other. The
@@ -61,14 +77,17 @@
     }
 
     fun showDialog() {
-        val now = Calendar.getInstance()
+        val start = startMoment()
         val dialog = Dialog(context)
         val content = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }
 
         val datePicker = DatePicker(context).apply {
             // The listener is null because changes are read only when the confirm button is
             // tapped.
-            init(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH), null)
+            init(start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH), null)
+            // These limit whole days only. The time is checked on confirm.
+            if (earliest != null) minDate = edgeOfDay(earliest, false)
+            if (latest != null) maxDate = edgeOfDay(latest, true)
         }
         // currentHour/currentMinute: hour/minute need API 23
         @Suppress("DEPRECATION")
@@ -76,8 +95,8 @@
             // 24-hour view, so currentHour runs 0–23, the same range that HOUR_OF_DAY takes on
             // confirm.
             setIs24HourView(true)
-            currentHour = now.get(Calendar.HOUR_OF_DAY)
-            currentMinute = now.get(Calendar.MINUTE)
+            currentHour = start.get(Calendar.HOUR_OF_DAY)
+            currentMinute = start.get(Calendar.MINUTE)
         }
         // DATE_TIME adds both pickers, with the date first.
         if (type != DatePickerEnum.TIME) content.addView(datePicker)
@@ -117,6 +136,11 @@
                 // always 0.
                 calendar.set(Calendar.SECOND, 0)
                 calendar.set(Calendar.MILLISECOND, 0)
+                if (!isAllowed(calendar)) {
+                    // The dialog stays open, so the user can correct the pick.
+                    Toast.makeText(context, rangeMessage(), Toast.LENGTH_LONG).show()
+                    return@setOnClickListener
+                }
                 // The listener gets the dialog while it is still showing. It is dismissed right
                 // after.
                 report(dialog, calendar)
@@ -131,6 +155,48 @@
         // Catches the back key or a tap outside, which cancel the dialog instead of dismissing it.
         dialog.setOnCancelListener { listener.onCancel() }
         dialog.show()
+    }
+
+    /** Now, or the nearest bound when now lies outside the range. */
+    private fun startMoment(): Calendar {
+        val start = Calendar.getInstance()
+        if (earliest != null && start.time.before(earliest)) start.time = earliest
+        if (latest != null && start.time.after(latest)) start.time = latest
+        return start
+    }
+
+    /** The first millisecond of the day of [bound], or the last one if [end] is true. */
+    private fun edgeOfDay(bound: Date, end: Boolean): Long {
+        val calendar = Calendar.getInstance()
+        calendar.time = bound
+        calendar.set(Calendar.HOUR_OF_DAY, if (end) 23 else 0)
+        calendar.set(Calendar.MINUTE, if (end) 59 else 0)
+        calendar.set(Calendar.SECOND, if (end) 59 else 0)
+        calendar.set(Calendar.MILLISECOND, if (end) 999 else 0)
+        return calendar.timeInMillis
+    }
+
+    /** Whether [picked], which is on a whole minute, lies within the range. */
+    private fun isAllowed(picked: Calendar): Boolean {
+        // The DatePicker keeps the day in range, and the user cannot change the hidden time.
+        if (type == DatePickerEnum.DATE) return true
+        if (earliest != null) {
+            // Cut to the minute, so that an earliest of 14:30:20 still allows picking 14:30.
+            val from = Calendar.getInstance()
+            from.time = earliest
+            from.set(Calendar.SECOND, 0)
+            from.set(Calendar.MILLISECOND, 0)
+            if (picked.before(from)) return false
+        }
+        return latest == null || !picked.time.after(latest)
+    }
+
+    /** Tells the user the allowed range, naming only the ends that are set. */
+    private fun rangeMessage(): String {
+        val format = SimpleDateFormat("dd/MM/yyyy HH:mm", Locale.getDefault())
+        val from = earliest?.let { "từ ${format.format(it)}" }
+        val to = latest?.let { "đến ${format.format(it)}" }
+        return listOfNotNull("Vui lòng chọn", from, to).joinToString(" ")
     }
 
     private fun report(dialog: Dialog, calendar: Calendar) {
